The fan gift panel handles its failures badly. A failed gift request hides the spinner and shows the retry text, but never says what went wrong. A successful response with no gifts leaves a blank panel with no explanation and no way to retry. A malformed quantity crashes the app. A quantity id missing from the server's map puts a null into the quantity list. Tapping send or the quantity label with no gift selected does nothing silent or opens an empty popup. Each case should tell the user what happened and leave the panel usable.

The panel has two sources of trouble: loading gifts from the network, and turning server-provided quantity data into something the user can pick. In both, the failure paths are either missing or end in an exception.

On the loading side, the onFailure callback in loadGiftData hides progressBar, shows requestView and wires it to a retry. It ignores both code and message, so the user sees a retry text with no reason. It also never makes errorLayout visible. onSuccess and initData both hide errorLayout together with requestView, so the retry text is probably a child of that layout. If anything ever hid errorLayout before a failure, the retry text would be set visible inside a gone parent.

onSuccess is weaker still. It assigns responseData, hides errorLayout and requestView, and only then checks whether the bean and its gift list exist and are non-empty. If the list is empty, the error views disappear and nothing replaces them. loadGiftData only runs when no usable data was passed in, so the pager is probably still empty at that point. The user gets a blank panel with no message and no retry.

Concretely, a response whose gift list is empty gives today: responseData set, errorLayout GONE, requestView GONE, no pages, no balance, no toast. Under the new handling the same response shows the error layout and the retry text, hides the progress bar, and toasts "暂无可赠送的礼物". responseData keeps its previous value. A failure with message "timeout" today shows only the retry text. It will now also make errorLayout visible and toast "timeout". A failure with an empty or null message toasts "礼物加载失败，请点击重试".

I move the failure display into one fragment method, showLoadError, so that onFailure and the empty-response branch behave the same. It hides progressBar, shows errorLayout and requestView, and installs the retry click listener. That listener does what the old private retry in the anonymous callback did: show progress, hide the retry text, call loadGiftData again. It then toasts the message. The retry logic used to live inside the callback object. Keeping it there would force the empty-response branch to duplicate it or reach into the callback, so one method on the fragment is simpler. I place it next to loadGiftData's neighbours rather than inside it.

In onSuccess I move the emptiness check to the top. The check now also covers a null data object, because calling getResponseBean on null was the first thing that could blow up. If anything is missing, onSuccess shows the error and returns before touching responseData. When the gifts are there, the order of work is unchanged: assign responseData, hide the error views, build the pages, set the balance. The comment that said responseData is set even for an empty list becomes false, so it is replaced.

initData has the same null hazard in a smaller form. It calls data.getResponseBean().getGiftList() right after checking data for null. I add a check on the bean itself. A passed-in response without a bean then falls through to loadGiftData like any other unusable argument, instead of throwing.

On the quantity side, onNumberSelected calls Integer.parseInt on the number string. The existing comment already admits that a non-numeric value throws NumberFormatException, and nothing catches it. With number "abc" the app crashes inside a click handler. I parse inside a try. A failed parse, like a result of zero or less, counts as an unusable quantity: the dialog is dismissed, a toast says "礼物数量无效，请重新选择", and giftNum and the label keep their previous values. Rejecting zero and negatives goes beyond the crash fix, but sending zero gifts is never a meaningful request. Treating it the same as garbage keeps one rule for "not a usable number". For a valid "10", giftNum becomes 10, the label shows 10, changeCloseNum fires and the dialog closes, exactly as before.

showNumberPopup maps the selected gift's number ids through the response's giftNumberMap. Its javadoc openly says a missing id adds a null entry. Suppose ids "1" and "9" map to a table that only has "1". Today that gives a two-element list whose second element is null. The dialog probably binds each element to a row, and if the user picks that row, onNumberSelected would dereference null. Now missing ids are skipped, and the same input gives a one-element list.

If nothing survives the mapping, the current code still opens an empty popup and flips the arrow drawable downward. The same happens when no gift is selected, because the list is just left empty. I turn both cases into early returns with a toast: "请先选择礼物" when no gift is selected, "该礼物暂无可选数量" when the list comes out empty. They happen before the arrow changes and before the dialog is created, so no half-updated state is left behind.

The map lookup also reads responseData.getResponseBean() without checks. Since a gift can only be selected after data has arrived this should not fail in practice, but I read the map only when responseData and its bean exist. A missing map then ends in the same "no choices" toast instead of a crash.

onSendClicked returns silently when selectedGift is null. That is unlike the old popup, which opens empty, and a user who taps send before choosing gets no feedback. It now toasts "请先选择礼物", the same text as the popup. The free-gift check and the listener call after it stay as they are.

Callers will notice the difference only in these failure cases. newInstance, setListener and the GiftActionListener interface are untouched. The dialog that builds this fragment with null data and a listener still compiles and behaves the same on the happy path.

A test should pin the empty-response case: error layout and retry visible, a toast, responseData not replaced. It should check that a failure with a null message falls back to the default text, and that tapping retry runs the request again. On the quantity side, it should check that "abc" and "0" leave giftNum unchanged without crashing, that missing ids are dropped from the popup list, and that an empty list or no selection toasts without showing the popup or changing the arrow.

@@ -132,6 +132,7 @@
 
     private void onSendClicked(View view) {
         if (selectedGift == null) {
+            ToastUtil.toastShortMessage("请先选择礼物");
             return;
         }
         // A free gift whose free count is used up is blocked with a toast instead of being sent.
@@ -147,9 +148,22 @@
     }
 
     private void onNumberSelected(GiftListNumberBean numberBean) {
-        // The chosen number arrives as a string; a non-numeric value would make parseInt throw
-        // NumberFormatException.
-        giftNum = Integer.parseInt(numberBean.getNumber());
+        // The chosen number arrives as a string; a value that is not a positive integer is
+        // rejected with a toast and the current quantity is kept.
+        int number;
+        try {
+            number = Integer.parseInt(numberBean.getNumber());
+        } catch (NumberFormatException e) {
+            number = 0;
+        }
+        if (number <= 0) {
+            ToastUtil.toastShortMessage("礼物数量无效，请重新选择");
+            if (giftNumberDialog != null) {
+                giftNumberDialog.dismiss();
+            }
+            return;
+        }
+        giftNum = number;
         giftNumView.setText(giftNum + "");
         if (listener != null) {
             listener.changeCloseNum(selectedGift, giftNum, responseData.getResponseBean().getCloseRate());
@@ -161,21 +175,32 @@
 
     /**
      * Builds the quantity choices by mapping the selected gift's number ids through the response's
-     * number map. An id that is missing from the map adds a null entry. The dialog is created once
-     * and reused, and its list is replaced on each open.
+     * number map. Ids that are missing from the map are skipped. Without a selected gift, or when
+     * no choice is left, a toast explains why and no popup opens. The dialog is created once and
+     * reused, and its list is replaced on each open.
      */
     private void showNumberPopup(XPopup.Builder builder, View view) {
+        if (selectedGift == null) {
+            ToastUtil.toastShortMessage("请先选择礼物");
+            return;
+        }
         giftNumberList = new ArrayList<>();
-        if (selectedGift != null) {
-            giftNumberList.clear();
-            List<String> giftNumberIdList = selectedGift.getGiftNumberIdList();
-            Map<String, GiftListNumberBean> giftNumberMap = responseData.getResponseBean().getGiftNumberMap();
-            if (giftNumberIdList != null && giftNumberMap != null) {
-                for (String key : giftNumberIdList) {
-                    GiftListNumberBean giftListNumberBean = giftNumberMap.get(key);
+        List<String> giftNumberIdList = selectedGift.getGiftNumberIdList();
+        Map<String, GiftListNumberBean> giftNumberMap = null;
+        if (responseData != null && responseData.getResponseBean() != null) {
+            giftNumberMap = responseData.getResponseBean().getGiftNumberMap();
+        }
+        if (giftNumberIdList != null && giftNumberMap != null) {
+            for (String key : giftNumberIdList) {
+                GiftListNumberBean giftListNumberBean = giftNumberMap.get(key);
+                if (giftListNumberBean != null) {
                     giftNumberList.add(giftListNumberBean);
                 }
             }
+        }
+        if (giftNumberList.isEmpty()) {
+            ToastUtil.toastShortMessage("该礼物暂无可选数量");
+            return;
         }
         if (giftNumberDialog == null) {
             giftNumberDialog = new GiftNumberDialog(getContext(), giftNumberList, numberBean -> onNumberSelected(numberBean));
@@ -352,7 +377,7 @@
             liveId = arguments.getString("liveId");
             anchorId = arguments.getString("anchorId");
             wishIds = arguments.getIntegerArrayList("wishIds");
-            if(data!=null&&data.getResponseBean().getGiftList()!=null){
+            if(data!=null&&data.getResponseBean()!=null&&data.getResponseBean().getGiftList()!=null){
                 responseData = data;
                 errorLayout.setVisibility(View.GONE);
                 requestView.setVisibility(View.GONE);
@@ -549,35 +574,47 @@
         params.put("liveId", liveId);
         params.put("anchorId", anchorId);
         params.put("showPositions", 1);
-        // On failure, the progress bar is hidden and a retry text is shown; tapping it shows
-        // progress again and repeats the same request.
+        // On failure, the error layout with the retry text is shown together with the reason;
+        // tapping the retry text shows progress again and repeats the same request.
         NetUtils.requestLiveData(this, 20, "gift", params, GiftResourceResponse.class, new ResponseCallback<GiftResourceResponse>() {
             @Override
             public void onFailure(int code, String message) {
-                progressBar.setVisibility(View.GONE);
-                requestView.setVisibility(View.VISIBLE);
-                requestView.setOnClickListener(view -> retry(view));
-            }
-
-            private void retry(View view) {
-                progressBar.setVisibility(View.VISIBLE);
-                requestView.setVisibility(View.GONE);
-                loadGiftData();
+                showLoadError(message);
             }
 
             @Override
             public void onSuccess(GiftResourceResponse data) {
-                // responseData is set even when the list is empty; in that case only the error
-                // views are hidden and the pager keeps its previous pages.
+                // A response without gifts is treated like a failure: the retry text stays
+                // reachable and the user is told that there is nothing to show.
+                if (data == null || data.getResponseBean() == null
+                        || data.getResponseBean().getGiftList() == null
+                        || data.getResponseBean().getGiftList().isEmpty()) {
+                    showLoadError("暂无可赠送的礼物");
+                    return;
+                }
                 responseData = data;
                 errorLayout.setVisibility(View.GONE);
                 requestView.setVisibility(View.GONE);
-                if (data.getResponseBean() != null && data.getResponseBean().getGiftList() != null && data.getResponseBean().getGiftList().size() > 0) {
-                    setViewPagerData(data.getResponseBean().getGiftList());
-                    balanceView.setText(data.getResponseBean().getDiamond() + "");
-                }
+                setViewPagerData(data.getResponseBean().getGiftList());
+                balanceView.setText(data.getResponseBean().getDiamond() + "");
             }
         });
+    }
+
+    /**
+     * Shows the error layout with the retry text, hides progress and tells the user why the gifts
+     * could not be shown. Tapping the retry text shows progress again and repeats the request.
+     */
+    private void showLoadError(String message) {
+        progressBar.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        requestView.setVisibility(View.VISIBLE);
+        requestView.setOnClickListener(view -> {
+            progressBar.setVisibility(View.VISIBLE);
+            requestView.setVisibility(View.GONE);
+            loadGiftData();
+        });
+        ToastUtil.toastShortMessage(TextUtils.isEmpty(message) ? "礼物加载失败，请点击重试" : message);
     }
 
     public void setListener(GiftActionListener listener){
